The approval records screen can only ever add rows. Each answer to a node request is appended to the records already on screen, so loading the same application twice shows every approval step twice. A session-timeout retry that follows an earlier answer does the same. When a reload finds no records, the old rows stay visible even though the server no longer reports them. The rows also change without the adapter being told. Loading should be safe to repeat: the list shows exactly the records of the latest answer, and an empty answer leaves it empty.

Today the presenter keeps one list, `data`, that it shares with the adapter. When a `CpqApprovalNodeListResult` comes in, `onSuccess` takes the first element of `listdata`. If that element has process records, it calls `data.addAll` on them and then `mView.finish_load()`. Nothing ever clears the list. The comment inside `onSuccess` already admits the effect: calling `getData` twice shows every record twice. The same happens when `retryOnSessionTimeOut` reissues the request after an earlier request had already answered, because that answer goes through the same appending path.

The second gap is the empty case. When `listdata` is null or empty, or the first node has no records, the code only calls `mView.OnLoadComplete()` and leaves `data` as it was. On a first load that is harmless, since the list is empty anyway. On a reload it means rows the server no longer reports keep showing, with nothing to tell them apart from current ones.

The third gap is that `onSuccess` changes the list the adapter is bound to but never notifies the adapter. The activity calls `notifyDataSetChanged` right after `getData`. The request probably completes asynchronously through the callback, though, so that notification most likely fires before any rows exist. Whether `finish_load` refreshes the list on the view side I cannot be sure of. Either way, the presenter is the only place that knows the rows changed, so it should say so.

My fix is to let each answer replace the rows instead of extending them. In `onSuccess` I clear `data` first, then add the first node's records if there are any, then call `adapter.notifyDataSetChanged()`. I only then pick between `finish_load` and `OnLoadComplete`. That choice now rests on whether `data` ended up non-empty. After clearing and adding, that is the same as the old condition that the record list was non-null and had at least one entry, so the view sees the same callback it gets today for every shape of answer. To keep that method readable, I move the "first element of listdata, or null" step into a small private helper that returns the `CpqApprovalNodeInfo`. The existing note that further entries are ignored moves to the helper's comment. I deliberately keep the first-element-only behaviour, because reading every node would change what is shown for a single application, and nothing here asks for that.

I clear when the answer arrives rather than when the request goes out. Clearing in `getData` would also stop the duplication. But the list would then sit empty during the whole network round trip, and it would stay empty if the request failed or timed out and the retry never came back. Replacing on arrival keeps the old rows visible until something better is known. A session-timeout retry also needs no special handling then, because the answer it produces replaces rather than appends.

I also pull the actual `CPQModel.getApprovalNode(info.getApply_id(), this)` call into one private method that both `getData` and `retryOnSessionTimeOut` use. They issue the identical request today in two copies. Now that the answer replaces the list, both paths are a reload, and one place to say so is clearer. The retry marker handling in `getData` and the drain loop in `retryOnSessionTimeOut` stay exactly as they are. The constructor comment about a missing "value_info" extra stays true, since the null `info` is still dereferenced while `getData` builds the request. I reword it slightly so it no longer points at a line inside `getData` itself.

Two examples make the difference concrete. Say the first answer carries one node with three process records and the screen calls `getData` again with the same answer. At present `data` holds six entries after the second call, and `finish_load` runs twice. With the new lines it holds three entries each time, the adapter is notified each time, and `finish_load` runs each time. Now say a reload comes back with an empty `listdata` after three rows were shown. At present the three rows stay and `OnLoadComplete` runs. With the new lines `data` is empty, the adapter is notified, and `OnLoadComplete` runs.

There are edge cases. If two requests are in flight at once, there is no request token in this callback style to tell them apart, so the later answer wins. That is still far better than today, where both are appended. Answers of other types still fall through the `instanceof` check untouched. `onSuccess` still depends on `initData` having run first, now for `adapter` as well as `data`. The activity already calls `initData` before `getData`, and the class header comment already states this order, so I extend that comment rather than add a guard. The adapter notification probably runs on the main thread, since the same callback already talks to the view.

I also have to mend the comments that would become false. The header says `onSuccess` appends to the shared list, and the in-method comment says a second `getData` doubles the records. Both change to describe replacement. The field comment on `data` keeps its point about sharing the instance, but I add that each answer refills it in place. That in-place refill is why clearing and adding, rather than assigning a new list, is required.

A test should feed `onSuccess` the same three-record result twice and assert that `data` has three entries and `finish_load` was called twice. It should then feed a result with null `listdata` and assert that `data` is empty and `OnLoadComplete` was called. Another case should give a first node whose process records are null after an earlier load, and expect an empty list. In every case the test should check that the adapter was notified once per answer.

@@ -1,10 +1,11 @@
 /*
  * Loads the approval process records for one lock approval application and shows them through a
  * list adapter. The constructor reads the application from the launching intent, and initData
- * creates the record list and the adapter that shares it. Because onSuccess appends to that list,
- * initData must run before getData and before any result arrives. getData queues a retry marker
- * and asks CPQModel for the nodes with this presenter as the callback. retryOnSessionTimeOut
- * drains that marker to reissue the same request.
+ * creates the record list and the adapter that shares it. Because onSuccess refills that list and
+ * notifies the adapter, initData must run before getData and before any result arrives. getData
+ * queues a retry marker and asks CPQModel for the nodes with this presenter as the callback.
+ * retryOnSessionTimeOut drains that marker to reissue the same request. Every answer replaces the
+ * rows shown so far, so both paths act as a reload and never duplicate records.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -26,7 +27,8 @@
     public CpqApprovalNodeAdapter adapter;
     /**
      * The same list instance is handed to the adapter in initData, so rows added in onSuccess
-     * reach the adapter without copying.
+     * reach the adapter without copying. Each answer clears and refills this instance in place;
+     * it is never reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<CpqApprovalNodeInfo.ProcessRecordsBean> data;
     private CpqLockApprovalInfo info;
@@ -34,7 +36,7 @@
     public CpqApprovalNodePresenter(Context context, Activity activity, ICpqApprovalNodeView mViews) {
         super(context, activity, mViews);
         // If the "value_info" extra is missing, info stays null and getData throws a
-        // NullPointerException at info.getApply_id().
+        // NullPointerException when it reads info.getApply_id() to build the request.
         info = (CpqLockApprovalInfo) activity.getIntent().getSerializableExtra("value_info");
     }
 
@@ -51,6 +53,14 @@
         // decide which request to reissue.
         retryList.add(CPQModel.class);
 
+        requestApprovalNodes();
+    }
+
+    /**
+     * Issues the node request for the current application. The answer replaces whatever rows the
+     * list holds, so getData and the session-timeout retry can both be used to reload.
+     */
+    private void requestApprovalNodes() {
         CPQModel.getApprovalNode(info.getApply_id(),this);
     }
 
@@ -64,7 +74,7 @@
             do{
                 Class object = (Class) retryList.pollFirst();
                 if(object!= null && object.getSimpleName().equals(CPQModel.class.getSimpleName())){
-                    CPQModel.getApprovalNode(info.getApply_id(),this);
+                    requestApprovalNodes();
                 }
             }
             while (retryList.size() > 0);
@@ -75,23 +85,32 @@
     public void onSuccess(Object o) {
         super.onSuccess(o);
         if (o instanceof CpqApprovalNodeListResult){
-            CpqApprovalNodeListResult result = (CpqApprovalNodeListResult) o;
-            if (result.listdata != null && result.listdata.size() > 0){
-                // Only the first element of listdata is read, and any further entries are ignored.
-                CpqApprovalNodeInfo info = result.listdata.get(0);
-                if (info.getProcess_records() != null && info.getProcess_records().size() > 0){
-                    // Records are appended without clearing, so calling getData twice shows every
-                    // record twice.
-                    data.addAll(info.getProcess_records());
-                    // finish_load runs only when records arrived. A null or empty record list ends
-                    // with OnLoadComplete, and so does a null or empty listdata.
-                    mView.finish_load();
-                }else {
-                    mView.OnLoadComplete();
-                }
+            CpqApprovalNodeInfo node = firstNode((CpqApprovalNodeListResult) o);
+            // The answer replaces the previous rows instead of being appended to them, so calling
+            // getData again shows each record once and an empty answer clears stale rows.
+            data.clear();
+            if (node != null && node.getProcess_records() != null){
+                data.addAll(node.getProcess_records());
+            }
+            adapter.notifyDataSetChanged();
+            // finish_load runs only when records arrived. A null or empty record list ends
+            // with OnLoadComplete, and so does a null or empty listdata.
+            if (data.size() > 0){
+                mView.finish_load();
             }else {
                 mView.OnLoadComplete();
             }
         }
     }
+
+    /**
+     * Returns the first node of the result, or null when listdata is null or empty. Only the first
+     * element of listdata is read, and any further entries are ignored.
+     */
+    private CpqApprovalNodeInfo firstNode(CpqApprovalNodeListResult result) {
+        if (result.listdata == null || result.listdata.size() == 0){
+            return null;
+        }
+        return result.listdata.get(0);
+    }
 }
